The line reader's readLine method spells out the same work more than once. Reading the next block of bytes from the stream and resetting the unread window appears in two places, and turning the bytes before a line feed into a string appears twice in a row, differing only in where the line ends. Anyone adjusting either step has to find and match the other copy. Each step should be stated once, so the copies cannot drift apart. Returned lines, exceptions, buffer positions and carriage return handling must all stay exactly as they are.

readLine refills its buffer in two places. The first is at the top, when pos has reached end; the second is while a long line is being gathered, right after end is set to -1. Both ask the input stream to read into the whole of buf, compare the result with -1, and on success set pos to 0 and end to the number of bytes read. Only the local names and the direction of the comparison differ. The rule for what the unread window looks like after a read therefore lives in two copies that have to agree.

The second duplication sits where a line feed has been found in the buffer. One branch handles a carriage return directly before the line feed: it sets lineEnd to the index before, builds the string, moves pos past the line feed and returns. The fall-through does the same three steps with lineEnd set to index. The only real decision is whether lineEnd is one lower, yet the string construction and the move of pos are written out for both outcomes. Somebody changing how a line is built could easily touch one and miss the other.

For the refill I want a small private helper, fill, that does the read and updates pos and end. The choice is what it does at the end of the stream. It could throw EOFException itself, but the second refill already has an if/else shape around the result, and throwing from inside would mean unwinding that and reindenting the scan that follows for no gain in meaning. Returning a boolean keeps the decision with the caller: the first refill throws when fill returns false, and the second goes on scanning only when it returns true.

The state left behind at the end of the stream matters. In the present code neither refill touches pos or end when read gives -1, so fill has to return false before assigning anything. The assignment of -1 to end must also stay in the gathering loop, ahead of the call, because the comment there relies on it: a later readLine has to find pos >= end and try a fresh read. I don't want that assignment inside fill, since the first refill does not do it today and the helper should carry only what both share. If read itself throws an IOException, it passes through fill with pos and end untouched, as it does now.

For the line ending, I set lineEnd to index, lower it by one when a carriage return comes directly before, and then build the string, move pos and return once. The index != start test has to come first in the combined condition, because it is what prevents a look at the byte before the line's start. The order of the remaining steps also stays: the string is created before pos moves.

Take a read that delivers the five bytes of "ab\r\nc". Under the present lines pos becomes 0 and end 5, the line feed is at index 3, byte 2 is 13, so lineEnd is 2, the result is "ab" and pos becomes 4. With the new lines fill sets the same 0 and 5, lineEnd starts at 3 and drops to 2, and the result and pos are the same. For "\nx" the line feed is at index 0, equal to start; both versions skip the carriage return test, so index -1 is never read, and both return an empty string and leave pos at 1.

Two small things follow. With the typed locals gone, the InputStream import has no remaining purpose, because fill calls read on the input field directly. The header comment says both methods synchronize on the input stream, which stops being accurate once there is a third method that takes no lock of its own; it should speak of the public methods, and the helper's comment should say that the caller holds the lock.

Tests should pin down behaviour rather than structure: a line ending in a carriage return and line feed, one ending in a bare line feed, an empty line at the very start of the buffer, and a line longer than 8192 bytes so that the second refill runs. An empty file should give EOFException, and so should a final piece of text with no line feed, where another readLine call should throw it again rather than return old bytes.

@@ -3,7 +3,7 @@
  * supported charset. readLine returns the bytes up to the next line feed and drops that line feed.
  * When the line feed and a carriage return directly before it are in the same buffer fill, the
  * carriage return is dropped too. A line that spans several refills is gathered in a
- * LineOutputStream. Both methods synchronize on the input stream, and close nulls the buffer,
+ * LineOutputStream. Both public methods lock the input stream, and close nulls the buffer,
  * which later readLine calls detect.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -55,14 +54,9 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             } else if (this.pos >= this.end) {
-                InputStream inputStream = this.input;
-                byte[] readBuffer = this.buf;
-                int read = inputStream.read(readBuffer, 0, readBuffer.length);
-                if (read == -1) {
+                if (!fill()) {
                     throw new EOFException();
                 }
-                this.pos = 0;
-                this.end = read;
             }
             int index = this.pos;
             while (true) {
@@ -74,20 +68,14 @@
                         // before its own start. For example, with buffer "ab\r\nc" and pos 0, the
                         // line feed is at 3 and byte 2 is a carriage return, so the line is bytes
                         // 0 to 1, "ab", and pos becomes 4.
-                        if (index != start) {
-                            int before = index - 1;
-                            // Drop a carriage return that precedes the line feed.
-                            if (data[before] == 13) {
-                                lineEnd = before;
-                                String line = new String(data, start, lineEnd - start, this.charset.name());
-                                this.pos = index + 1;
-                                return line;
-                            }
+                        lineEnd = index;
+                        // Drop a carriage return that precedes the line feed.
+                        if (index != start && data[index - 1] == 13) {
+                            lineEnd--;
                         }
-                        lineEnd = index;
-                        String line2 = new String(data, start, lineEnd - start, this.charset.name());
+                        String line = new String(data, start, lineEnd - start, this.charset.name());
                         this.pos = index + 1;
-                        return line2;
+                        return line;
                     }
                     index++;
                 } else {
@@ -100,12 +88,7 @@
                         // With end at -1, a readLine call made after the EOFException below finds
                         // pos >= end and attempts a fresh read instead of rescanning old bytes.
                         this.end = -1;
-                        InputStream inputStream2 = this.input;
-                        byte[] readBuffer2 = this.buf;
-                        int read2 = inputStream2.read(readBuffer2, 0, readBuffer2.length);
-                        if (read2 != -1) {
-                            this.pos = 0;
-                            this.end = read2;
+                        if (fill()) {
                             int scan = 0;
                             while (true) {
                                 if (scan != this.end) {
@@ -137,6 +120,20 @@
         }
     }
 
+    /**
+     * Reads the next bytes of the stream into buf and makes them the unread window. Returns false
+     * at the end of the stream, leaving pos and end unchanged. The caller holds the lock on input.
+     */
+    private boolean fill() throws IOException {
+        int read = this.input.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            return false;
+        }
+        this.pos = 0;
+        this.end = read;
+        return true;
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.input) {
